CommonEmptyListView keeps appending pages as the user scrolls, but once someone is far down the list the only way back to the first row is to swipe all the way up. Please let a screen opt in to having a tap on the title bar bring the list back to the top. It should be off by default, possible to switch on or off after the view is constructed, and quick even from deep in the list. Existing constructor calls must keep compiling, and screens that do not opt in must behave as they do today.

The view holds lazy references to its title bar, its RecyclerView and its SmartRefreshLayout, but nothing connects the first two. The title bar is configured once, in the global layout callback, where initTitleBar runs titleBuilder. After that, a tap on the bar does nothing to the list. Since the list is paged, a user can end up dozens of rows down with no quick way back. A screen could wire this up by hand, but it would have to look up the bar and the list inside this view, so the option belongs here.

I prefer a mutable property to another constructor parameter. Screens already build this view with positional arguments, for example CommonEmptyListView(this, PrizeRecordAdapter(this), { pageNum, pageSize -> and so on. A parameter inserted in the middle would shift positional arguments, and one placed at the end would take over a trailing lambda that some caller probably passes as titleBuilder. A property named scrollToTopOnTitleClick, false by default, avoids both problems, and a screen sets it right after construction.

Timing needs some care. A screen will normally set the property before the first layout pass, while the title bar is only configured once the view is attached and has a width. The property is declared before init, but its setter can only be called by a screen after the constructor has finished, so findViewById works by then. The setter binds the click immediately. The layout callback binds it again after initTitleBar, in case initTitleBar or titleBuilder installs its own click listener on the bar. That second binding only happens when the option is on, so a screen that never opts in keeps whatever listener its titleBuilder sets.

Switching the option off has to undo the binding properly. Passing null to setOnClickListener removes the listener, but it leaves the view clickable, so the bar would still swallow taps. I therefore also set isClickable to false. The setter returns early when the value does not change, which means that assigning false to an untouched view does not clear a listener that belongs to someone else. The cost is that, while the option is on, it replaces any click listener on the bar itself, and the property's comment should say so. Clickable children such as a back button still receive their own taps first.

For the scroll, smoothScrollToPosition(0) on its own is pleasant over a short distance but slow from deep in a long list. A bare scrollToPosition(0) is instant, but it gives no sense of movement. I combine the two: if the first visible position is greater than 20, the list jumps to position 20 and then scrolls smoothly from there. The jump only takes effect at the next layout, so the smooth scroll goes through post and runs after that layout instead of starting from the old position.

Take a list whose first visible row is at position 57. Today a tap on the bar leaves it at 57. With the option on, the list jumps to position 20 and then glides to 0. From position 8 there is no jump, only the smooth scroll. Position 20 itself also scrolls without a jump, because the comparison is strictly greater than.

A tap may also arrive before the list has been set up, while it may have no layout manager. RecyclerView would log an error in that case, so the scroll function returns early when layoutManager is null. The first visible position is only read from a LinearLayoutManager, which includes the grid variant. If viewBuilder installs another kind, the position falls back to 0 and the list simply scrolls smoothly the whole way.

Tests should pin down that the bar gets no click listener from this view while the option is off, and that a tap from position 57 ends at 0. They should also check that enabling the option before layout still works after the title bar is configured, and that disabling it leaves the bar not clickable. Pull-to-refresh needs no change, because the new functions never call load.

@@ -4,7 +4,7 @@
  * attaches the adapter and refresh layout to the list, and its load callback fetches the first
  * page. The adapter's load-more callback and pull-to-refresh also go through load, which runs on
  * the context's lifecycle scope. The title bar is set up only once the view is attached and has a
- * non-zero width.
+ * non-zero width. A screen can opt in to having a tap on the title bar scroll the list to the top.
  */
 package com.zendenor.base.widget
 
@@ -42,6 +42,17 @@
     private val rvDataLazy by lazy { findViewById<RecyclerView>(R.id.rvData) }
     private val refreshLayoutLazy by lazy { findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
 
+    /**
+     * Whether a tap on the title bar scrolls the list back to its first row. Off by default.
+     * While it is on, it replaces any click listener set on the title bar itself.
+     */
+    var scrollToTopOnTitleClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            bindTitleClick()
+        }
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.base_common_layout_empty_list, this)
@@ -70,6 +81,8 @@
                 (context as? BaseActivity)?.initTitleBar(titleBarLazy) {
                     titleBuilder?.invoke(this)
                 }
+                // Bind again here, since the setup above may have set its own click listener.
+                if (scrollToTopOnTitleClick) bindTitleClick()
             }
         }
         // The listener is kept in a tag under a shared id so it can be found and removed later.
@@ -97,6 +110,29 @@
         refreshLayoutLazy.init(context, { load(true) })
     }
 
+    private fun bindTitleClick() {
+        if (scrollToTopOnTitleClick) {
+            titleBarLazy.setOnClickListener { scrollToTop() }
+        } else {
+            titleBarLazy.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still consume taps.
+            titleBarLazy.isClickable = false
+        }
+    }
+
+    private fun scrollToTop() {
+        // Without a layout manager the list has not been set up yet, so there is nothing to scroll.
+        val layoutManager = rvDataLazy.layoutManager ?: return
+        val firstVisible =
+            (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        // From far down, jump close to the top first so the smooth scroll stays short.
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            rvDataLazy.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump has been laid out before the smooth scroll starts.
+        rvDataLazy.post { rvDataLazy.smoothScrollToPosition(0) }
+    }
+
     private fun load(isRefresh: Boolean) {
         // With no lifecycle scope on the context, no request is made.
         context.findLifecycleScope()?.launch {
@@ -114,4 +150,9 @@
         findViewById<MultipleStatusLayout>(R.id.statusLayout).startLoading(true)
     }
 
+    private companion object {
+        // The longest distance, in rows, that a tap on the title bar scrolls smoothly.
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
+
 }
